A carried-item card fixes its content when it is built. If the item in a slot is used up, swapped or picked up during a fight, the card keeps drawing the old state, and the only way out is to build a new card and set up its position and click listener again. We want an existing card to accept another item, or none, and redraw itself in place: icon, name, shine and empty-slot text must all match the current item, and the card must report that item. Newly built cards must look as they do today.

The card decides what it shows exactly once, in its constructor. If the item passed in is non-null, it calls initPropInfo, which attaches the icon and the name. Otherwise it builds the placeholder text from R.string.empty and attaches that. The background makes the same decision separately: createBackGround always creates the shine sprite, but attaches it only when mSkillOrProp is non-null. Nothing reachable after construction revisits either choice, so the drawn state is frozen at whatever the item was at that moment.

For a slot that represents something carried into a fight, that is a poor fit. Items probably get consumed or exchanged while the card is on screen. The screen that owns the card then has to throw it away, build another, place it and give it its listener again. I would rather let the card take a new item directly, since the position, the listener field and the touch registration belong to the slot and not to whatever happens to lie in it.

So the card gets one public method, setProp, which stores the item, removes the current content and shows the content for the new item. The constructor goes through the same showing step. That matters more than it may seem: if construction and replacement each had their own branch, the two would drift apart, and a slot emptied later could end up looking different from one that was empty from the start. A single showContent makes those two states identical by construction.

The shine needs the most thought. The divider line takes its y from the shine's y plus its height, so the sprite has to exist even for an empty slot, and today it exists there without being attached. I could attach and detach it as the item comes and goes, but children are drawn in attachment order, so a shine attached later would land on top of the line and the green strip instead of under them. Attaching it once, before the line, and switching its visibility keeps the stacking fixed. It does mean an empty card now carries one hidden child in its background, which costs next to nothing and draws nothing.

To switch it later, the sprite has to be a field, and the line's positioning reads from that field. The numbers do not move. With the shine at y -1 and, say, a texture 63 high, the line sits at y 62 and, being 4 high, leaves the green strip at 62 + 4 - 1 = 65. That holds both before and after, whether or not the slot has an item.

For the icon, the name and the placeholder I prefer real removal over hiding. These depend on the item: each replacement with a non-null item creates a new AnimButton and a new Text. Hiding the old ones would leave a growing pile of invisible children on a card that changes often. A Text here is built with its string, and its x is computed from its width, so rebuilding it is also simpler than trying to alter it. Clearing therefore detaches whichever of the three references are set and sets them to null, which leaves the fields describing exactly what is attached at any moment.

The order of attachment in the item case stays icon first, then name, because initPropInfo is reused as it stands. The name is placed at y 65 and the icon comes before it, so the name is still drawn over the icon after a replacement. The placeholder code moves unchanged into its own method beside initPropInfo, so both kinds of content are built in the same way, and the constructor only has to ask for the content to be shown.

Take a card built with an item whose name is 40 units wide. Under the present lines the name lands at x 45 - 20 = 25 and y 65, the shine is attached, and getProp returns the item for the life of the card. Under the new lines construction gives the same picture. If setProp(null) follows, the icon and name are detached, the shine becomes invisible, and a placeholder measuring 44 by 26 would be put at x 45 - 22 = 23 and y 45 - 12 - 13 = 20, which is precisely where a card built with null puts it. From then on getProp returns null.

The other direction works the same way. A card built with null has only the placeholder as content and a hidden shine. Giving it an item removes the placeholder, shows the shine and attaches the icon and name. Replacing one item with another swaps both pieces and leaves the shine visible. Setting null on an already empty slot rebuilds the same placeholder. I do not skip the work when the same item is passed again: its appearance or name may have changed in the meantime, and then a redraw is just what the caller wants.

One constraint comes with detaching children. The engine walks the child list on its update thread, so changing that list from another thread while the scene runs is unsafe. The card has no reference to the engine in these places, and posting the work silently would make getProp and the picture disagree for a while. I keep the method synchronous and state the thread requirement in its comment. A card that is not yet part of a running scene can be changed freely.

Something to check is whether AndviewContainer keeps any bookkeeping of its own when a child is attached, for instance for touch dispatch. The card passes other containers to attachChild, so it is working with ordinary engine entities and detachChild is the natural counterpart, but if attaching registers anything extra, detaching has to undo it. Touch handling for the card itself is registered once through setTouchEventListener(this) at the end of the constructor, and a replacement does not go near it.

A test should pin down the equivalence rather than pixel details: a card that goes from item to null, and from null to item, must have the same content children, positions and shine visibility as one built in that state. It should also run several replacements in a row and confirm that the card's child count does not grow, that getProp returns the last value passed, and that a listener set before the first replacement is still called on release. Together these cover both directions and the accumulation I am trying to avoid.

@@ -1,8 +1,9 @@
 /*
  * Draws a 90x90 slot for a carried SkillOrProp. A white-gray background is built first, with a
  * shine, a divider line and a green strip stacked under it. A present item adds a 90x68 icon
- * button and its name. A null item shows an empty-slot text instead, and the shine is left off. A
- * release on the card is forwarded to an optional TakenPropCardListener.
+ * button and its name. A null item shows an empty-slot text instead, and the shine is hidden. The
+ * item can be exchanged later with setProp, which redraws the slot in place. A release on the card
+ * is forwarded to an optional TakenPropCardListener.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -37,6 +38,8 @@
 	private TakenPropCardListener mListener = null;
 	private AndviewContainer mBg;
 	private Text mEmptyText;
+	// Part of mBg. Visible only while the slot holds an item.
+	private Sprite mShine;
 
 	public TakenPropCard(SkillOrProp skillOrProp) {
 		super(WIDTH, HEIGHT);
@@ -47,16 +50,7 @@
 		attachChild(mBg);
 		// A null item is allowed. It produces an empty slot with a placeholder text, and getProp
 		// later returns null.
-		if (skillOrProp != null) {
-			initPropInfo();
-		} else {//缺省提示道具
-			mEmptyText = new Text(0, 0, ResourceFacade.font_white_22,
-					International.getString(R.string.empty));
-			// The placeholder is centred horizontally and raised 12 units above the vertical
-			// centre.
-			mEmptyText.setPosition(WIDTH/2-mEmptyText.getWidth()/2, HEIGHT/2-12-mEmptyText.getHeight()/2);
-			attachChild(mEmptyText);
-		}
+		showContent();
 
 		setTouchEventListener(this);
 	}
@@ -65,15 +59,13 @@
 	private AndviewContainer createBackGround() {
 		AndviewContainer bg = UiTools.getWhiteGray3Rect(WIDTH, HEIGHT);
 		// The shine is always created because the line below is positioned from it. It is attached
-		// only when an item exists.
-		Sprite shine = new Sprite(2,-1,mResource.getTextureRegion("shine.png"));
-		if (mSkillOrProp != null) {
-			bg.attachChild(shine);
-		}
+		// once, before the line, to keep the drawing order. showContent switches its visibility.
+		mShine = new Sprite(2,-1,mResource.getTextureRegion("shine.png"));
+		bg.attachChild(mShine);
 		Sprite line = new Sprite(0, 0, 86, 4, mResource.getTextureRegion("whitegray3_line.png"));
 		// The line starts right under the shine's bottom edge. The green strip then starts at the
 		// line's bottom minus 1, overlapping it by one unit.
-		line.setPosition(2,shine.getY()+shine.getHeight());
+		line.setPosition(2,mShine.getY()+mShine.getHeight());
 		bg.attachChild(line);
 		AndviewContainer greenLabel = UiTools.getThreePartsAndviewContainer(
 				86, 20, "green.png", "green_x.png");
@@ -85,6 +77,42 @@
 	public SkillOrProp getProp() {
 		return mSkillOrProp;}
 
+	/**
+	 * 更换道具. Shows another item in this slot, or an empty slot for null. Children of the card are
+	 * replaced, so call it on the update thread once the card is part of a running scene.
+	 */
+	public void setProp(SkillOrProp skillOrProp) {
+		mSkillOrProp = skillOrProp;
+		clearContent();
+		showContent();
+	}
+
+	/**显示当前道具*/
+	private void showContent() {
+		mShine.setVisible(mSkillOrProp != null);
+		if (mSkillOrProp != null) {
+			initPropInfo();
+		} else {//缺省提示道具
+			initEmptyInfo();
+		}
+	}
+
+	/**移除当前内容*/
+	private void clearContent() {
+		if (mTakenPropIcon != null) {
+			detachChild(mTakenPropIcon);
+			mTakenPropIcon = null;
+		}
+		if (mName != null) {
+			detachChild(mName);
+			mName = null;
+		}
+		if (mEmptyText != null) {
+			detachChild(mEmptyText);
+			mEmptyText = null;
+		}
+	}
+
 	private void initPropInfo() {
 		// The icon button spans the full width and the top 68 units. The name at y 65 slightly
 		// overlaps its bottom.
@@ -95,6 +123,15 @@
 		mName = new Text(0,0,ResourceFacade.font_white_18,mSkillOrProp.getName());
 		mName.setPosition(WIDTH/2-mName.getWidth()/2, 65);
 		attachChild(mName);
+	}
+
+	private void initEmptyInfo() {
+		mEmptyText = new Text(0, 0, ResourceFacade.font_white_22,
+				International.getString(R.string.empty));
+		// The placeholder is centred horizontally and raised 12 units above the vertical
+		// centre.
+		mEmptyText.setPosition(WIDTH/2-mEmptyText.getWidth()/2, HEIGHT/2-12-mEmptyText.getHeight()/2);
+		attachChild(mEmptyText);
 	}
 
 	@Override
